The AR walk navigation guide shows six 6DoF guide images in sequence. Today a screen can only fetch them through six separately named getters, so it cannot loop over the guide pages. Callers need a way to ask for guide image n in the current language, plus the total number of images.

The resources class gives each 6DoF guide image its own getter, from get6DofGuide1ImageId through get6DofGuide6ImageId. Each one switches on the inherited language field and returns a drawable id. For example, the last getter returns R.drawable.wsdk_6dof_guide6_en for ENGLISH and R.drawable.wsdk_6dof_guide6 for the default branch. A guide screen naturally works with a page number, such as a pager position. With only named getters, every such screen has to write its own six-way mapping from number to method, and it has to repeat the count of six as a bare literal.

I want the class to own that mapping. I will add a public count, SIX_DOF_GUIDE_IMAGE_COUNT = 6, and an indexed getter, get6DofGuideImageId(int index), that covers 1 to 6. The getter delegates to the existing per-image getters instead of repeating the drawable names. Those getters probably carry special language rules for some images, and the class header says two of them give traditional Chinese the default drawable. Delegating keeps those quirks in one place, so the indexed path cannot drift from the named one. A static array of drawable ids would not work, because the choice depends on the language field at call time.

Numbering starts at 1 to match the method and drawable names (guide1 to guide6). That way the count is also the last valid index. Any index outside 1 to SIX_DOF_GUIDE_IMAGE_COUNT throws IllegalArgumentException, so a caller bug fails loudly. Returning a default image or 0 would only give a blank or wrong picture. The existing getters stay unchanged, so current callers keep working. The null-language behaviour is also unchanged, because the delegated getter still switches on language.

Here is how the new getter behaves with language ENGLISH. get6DofGuideImageId(6) returns R.drawable.wsdk_6dof_guide6_en, the same as get6DofGuide6ImageId(). Today that result is only reachable by calling that named method. get6DofGuideImageId(0) and get6DofGuideImageId(7) both throw. A test should check, for each language, that indices 1 to 6 equal their named counterparts, and that both bounds just outside the range throw.

@@ -22,6 +22,11 @@
  */
 public class ArWalkNaviResources extends LanguageResources {
     /**
+     * Number of 6DoF guide images, numbered from 1 up to and including this value.
+     */
+    public static final int SIX_DOF_GUIDE_IMAGE_COUNT = 6;
+
+    /**
      * Hands both arguments straight to LanguageResources; the getters below only read the language
      * field the superclass exposes, so whatever the superclass derives from mapLanguage decides
      * every id returned here.
@@ -1008,6 +1013,30 @@
     }
 
     /**
+     * Picks guide image 1 to SIX_DOF_GUIDE_IMAGE_COUNT by number, delegating to the single guide
+     * getters above so the same language rules apply; any other number throws
+     * IllegalArgumentException.
+     */
+    public int get6DofGuideImageId(int index) {
+        switch (index) {
+            case 1:
+                return get6DofGuide1ImageId();
+            case 2:
+                return get6DofGuide2ImageId();
+            case 3:
+                return get6DofGuide3ImageId();
+            case 4:
+                return get6DofGuide4ImageId();
+            case 5:
+                return get6DofGuide5ImageId();
+            case 6:
+                return get6DofGuide6ImageId();
+            default:
+                throw new IllegalArgumentException("6dof guide index out of range: " + index);
+        }
+    }
+
+    /**
      * Picks the introduction text id for using AR pedestrian navigation.
      */
     public int getArIntroductionId() {
